The code-page entries are built by a helper that takes the switch digits through the platform's default charset. It also accepts digit strings of the wrong length or with wrong characters. An extra digit is silently dropped. A stray character goes to the printer's memory switch as a garbage byte. Every entry should be exactly eight '0'/'1' digits sent as ASCII, and any malformed entry should fail loudly when the class loads.

Today codePage fills an 11-byte array: the page number, the switch number 0x02, eight digit bytes and the switch number 0x08. It gets the digits with digits.getBytes() and copies the first eight of them with System.arraycopy. Three things rest on assumptions nothing checks. The digit bytes are only 0x30 and 0x31 if the default charset is ASCII-compatible. A UTF-16 default, for example, starts the result with a byte-order mark, so bytes 2 to 9 would be FE FF 00 30 and so on. A string longer than eight characters is cut to eight without notice. A character other than '0' or '1' is copied through as whatever byte the charset gives it. These arrays end up after BS_MEMORY_SWITCH_SETTING_FUNCTION3 in a memory-switch write, so a bad byte lands in the printer's persistent settings rather than in a single printout.

The method should write each character itself. For each of the eight positions it casts the char to a byte, after checking that the char is '0' or '1'. It checks the length up front and rejects anything but eight, and it rejects a page that does not fit in one byte instead of silently keeping the low 8 bits. I prefer this to passing an explicit charset to getBytes. An explicit charset fixes the encoding, but it would still let extra digits and wrong characters through. The per-character loop and the length check before it handle all three problems in one place and need no import. The failures are IllegalArgumentException with the page in the message, and for the length and digit checks the offending digits too. Because they happen in static initializers, they surface as an ExceptionInInitializerError caused by that exception, which points straight at the broken row.

Examples. With codePage(2, "00010000") the current code gives 02 02 30 30 30 31 30 30 30 30 08, and the new code gives exactly the same bytes. With a mistyped "000100000" (nine digits) the current code quietly produces that same array, hiding the typo. The new code throws. With "0001000" (seven digits) the current code already fails, but only with a bare index exception from arraycopy that names neither the page nor the row. With "0001O000" (a letter O) the current code writes 0x4F into the switch digits, and the new code throws.

Every row in the file is eight binary digits with a page below 128, so every CODE_PAGE_ constant keeps its current bytes. CodePageManager's references and the switch write that appends these arrays after BS_MEMORY_SWITCH_SETTING_FUNCTION3 probably get identical data. The inline comments in codePage about the default charset and about short or long digit strings become false, so I rewrite them. The class header describes what codePage does, so it gains a sentence about what it now rejects.

A test should pin down three things for every CODE_PAGE_ field, found through reflection. Each is 11 bytes long, with byte 1 equal to 0x02 and byte 10 equal to 0x08. Bytes 2 to 9 are each 0x30 or 0x31. CODE_PAGE_850_MULTILINGUAL matches the array above exactly. Since codePage is private, the rejection paths can only be reached by reflection on the method itself.

@@ -2,7 +2,9 @@
  * Holds only static byte arrays; callers send each one as is or append the parameters named in its
  * comment. The arrays are public and mutable, so changing one changes it for every later use. The
  * code-page entries at the end are built once at class load by codePage. That method lays out the
- * page number, the two switch numbers and the digits in one 11-byte array.
+ * page number, the two switch numbers and the digits in one 11-byte array. It accepts only a page
+ * that fits in one byte and exactly eight '0' or '1' digits, written as ASCII whatever the default
+ * charset; any other entry makes class loading fail with an IllegalArgumentException as the cause.
  */
 package com.bixolon.printer.utility;
 
@@ -312,13 +314,25 @@
     private static byte[] codePage(int page, String digits) {
         // Layout: [0] page, [1] switch 2, [2..9] digits, [10] switch 8. codePage(2, "00010000")
         // gives 02 02 30 30 30 31 30 30 30 30 08.
+        // The page must fit in one byte; every page here is below 128.
+        if (page < 0 || page > 0xff) {
+            throw new IllegalArgumentException("code page out of range: " + page);
+        }
+        // Exactly 8 digits; a shorter or longer string is a typo in the table, not something to trim.
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("code page " + page + " needs 8 switch digits: " + digits);
+        }
         byte[] command = new byte[11];
-        // Only the low 8 bits are kept; every page here is below 128.
         command[0] = (byte) page;
         command[1] = 0x02;
-        // The default charset maps '0' and '1' to 0x30 and 0x31 in any ASCII-compatible charset.
-        // Fewer than 8 digits throws during class loading; extra digits are ignored.
-        System.arraycopy(digits.getBytes(), 0, command, 2, 8);
+        // Each digit is written as its ASCII byte, 0x30 or 0x31, independent of the default charset.
+        for (int i = 0; i < 8; i++) {
+            char digit = digits.charAt(i);
+            if (digit != '0' && digit != '1') {
+                throw new IllegalArgumentException("code page " + page + " has a digit other than 0 or 1: " + digits);
+            }
+            command[2 + i] = (byte) digit;
+        }
         command[10] = 0x08;
         return command;
     }
